The shared gallery step for job tests can only answer with a single picture, so no test can cover someone attaching several proofs in one visit to the gallery. Let a test choose how many pictures come back together, in a known order and distinguishable by content, so that lost, repeated or reordered proofs can be caught. Tests that pick one proof must keep working as they are.

Today pickProofFromGallery taps the first cell of the proof list, taps 相册, takes the gallery intent and answers it with RESULT_OK and a list under PictureConfig.EXTRA_RESULT_SELECTION. That extra is already an ArrayList of LocalMedia, yet exactly one item is ever put in it. Whatever the proof screens do with the second and later items of such a list is therefore out of reach for a test using this step, although a list is just where a loop that stops early or an adapter that keeps only the last item would go wrong.

Calling the present method twice is no substitute. It makes two visits to the gallery with one picture each, which exercises adding to an existing list and not receiving several at once. It would also send the same eight bytes both times, so two uploads could not be told apart by content. What is needed is one answer holding several pictures, each with its own bytes.

I keep pickProofFromGallery(Activity, RecyclerView) with its signature, because the refund and car tests call it with just those two arguments, and have it ask the new pickProofsFromGallery for one picture. A separate plural name reads better in a test than a bare number on the singular one. The taps and the result delivery stay in one body, so both forms go through the same screen steps. Building a picture moves to a small helper, smallJpeg, that takes the picture's number and writes it as the byte after the FF D8 start marker.

For a count of 1 the loop runs once with number 1, and the file holds FF D8 01 02 03 04 FF D9, the very bytes written now, so existing tests see the same content. For a count of 3 there is no equivalent at present; with the new lines the gallery answers once with three items whose third bytes are 1, 2 and 3, in that order. A test can then compare what was uploaded byte by byte and notice a missing, doubled or swapped picture. Each file comes from createTempFile, so the paths differ as well.

A count of 0 gives an empty list with RESULT_OK, which I leave alone: it is a harmless input for a test step, and leaving the gallery without choosing would more likely be a cancelled result anyway. The numbers stay distinct for any count a proof list would sensibly take. The step does not enforce the gallery's own selection limit, so a test should stay within what the screen allows, and that limit still has to be checked per screen. A first test worth having picks two or three proofs on a refund and asserts that all arrive, in order and with different contents.

@@ -103,16 +103,33 @@
 
     /** A proof list's first cell, then 相册, and the gallery answering with one small JPEG. */
     protected static void pickProofFromGallery(Activity activity, RecyclerView proofs) throws IOException {
+        pickProofsFromGallery(activity, proofs, 1);
+    }
+
+    /** A small JPEG in a file of its own, with its number as the byte after the start marker. */
+    private static File smallJpeg(int number) throws IOException {
+        File photo = File.createTempFile("proof", ".jpg");
+        Files.write(photo.toPath(),
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) number, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /**
+     * As pickProofFromGallery, but the gallery answers once with so many small JPEGs. They are
+     * numbered from 1 in the order picked, and the number is the third byte of each, so a test can
+     * tell which of them arrived and in what order.
+     */
+    protected static void pickProofsFromGallery(Activity activity, RecyclerView proofs, int count) throws IOException {
         tap(proofs.getChildAt(0));
         RecyclerView choices = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle);
         tap(choices.getChildAt(0)); // 相册
         Intent gallery = shadowOf(activity).getNextStartedActivity();
-        File photo = File.createTempFile("proof", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (int number = 1; number <= count; number++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(smallJpeg(number).getAbsolutePath());
+            picked.add(media);
+        }
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
